Each of the nine request methods in HttpRequestManager repeats the same steps by hand. It reads the phone number, joins the signed fields, computes the signature, builds the keyId/encryptKey/params envelope, encrypts the JSON and posts it. A change to how requests are sealed must be made nine times, and a slip in one copy would go unnoticed.

I want signing, sealing and posting to live in one place. Each method should then state only its own fields, their order, its service code and its key. What goes over the wire, and in what order it is computed, must stay exactly as it is.

Every working method in this class follows the same script. It takes a timestamp and reads the phone number stored under the current ICCID through SharedPreferencesWrapper. It concatenates the appId, that number, any method-specific fields and the timestamp, and signs the result with SM4Util.getSha1WithSM4Base64. It puts the fields and signature into a params map. Then it fills a second map, objectParams, with three entries. keyId comes from PropertiesUtils.load. encryptKey is the Base64 of the bytes parsed from SM2UtilsC132.getEncKey. params is the SM4-CBC ciphertext of the Gson JSON of the first map. The map goes to HttpUtil.requestPost under a service code. Only the field list, the order of the signed parts, the service code and the key argument differ between methods. The key is pinSHA, cissKey or ctTraceId.

So the class holds nine copies of the envelope code. Each copy has the same three put calls, the same nested Base64/parseHexStr2Byte/getEncKey expression and the same encryptData_CBC call. The comments have already started to cope with this. ApplyCert says the keyId lookup applies to "every method below", and later methods describe themselves as "same flow as ApplyCert". That is a sign the real logic sits in one method and the rest are copies. If the envelope ever needs another entry, or the JSON encoding changes, every copy has to change in step, and nothing checks that they do.

I plan three private static helpers. readPhoneNumber returns the SharedPreferencesWrapper lookup under ICCIDFactory.getIccid(), with the same null default. signFields takes the key and the signed parts in order, joins them and returns SM4Util.getSha1WithSM4Base64 of the result. postEncrypted takes a Context, the appId, the service code, the params map and the key. It builds objectParams with the same three entries in the same order and returns HttpUtil.requestPost. Each method keeps its own params.put lines, because those lines are the method's real content. It ends with a single return that calls postEncrypted.

I looked at two other shapes. One is a single do-everything helper that also takes the field map and a list of which fields to sign. That would hide the signing order, and the signing order is exactly what a reviewer has to check per method. TracesSave signs appId, phone, sign, originalText, hashTxt, timestamp. Its params name the middle three signData, originalText and hashStr. Keeping the signFields call in the method, with the parts written out in order next to the puts, keeps that mapping readable. The other shape is instance methods that use the keyId resolved by the BaseHttpParams constructor. That would change behaviour. The existing comment stresses that these methods read keyId only by app id, without the user-configuration fallback the base class uses. So postEncrypted stays static and keeps calling PropertiesUtils.load(context, appId, "keyId"), and that comment moves into the helper.

The concatenation must come out byte for byte the same. Today it is string concatenation, which renders a null String as the text null and an int in decimal. In signFields I append each part to a StringBuilder through append(Object). That overload goes through String.valueOf, so a null part also becomes null and an Integer becomes its decimal digits. No separator is inserted. Take appId app1, phone 555 and timestamp t1. ApplyCert signs app1555t1 today and will sign app1555t1 afterwards. With no number stored, the phone is null, and both versions sign app1nullt1 while params carries a null phoneNumber. In GenerateRandom I keep the explicit String.valueOf(nonce), so the existing comment still holds word for word. With nonce 42 the signed text is app142t1 either way. The params map still holds the boxed int, so Gson keeps writing it as a JSON number.

GenerateRandom is the one method whose params map is Map<String, Object>, because of that nonce. The others use Map<String, String>. So postEncrypted takes Map<String, ?>. WeakObjManager.getGson().toJson receives the same map object as before and serialises it by its runtime contents. The JSON text does not change.

Order of side effects matters too, because getEncKey and PropertiesUtils.load may touch storage or key material. Today each method computes the signature first, then fills params, then calls load, getEncKey and encryptData_CBC in that order, and posts last. postEncrypted performs load, getEncKey, encryption and post in the same sequence. It is only reached after the method has signed and filled params, so nothing moves. In ApplyCert, the Log.d of the URL-encoded p10 still sits between signing and the puts.

postEncrypted takes a Context, not a param object. The methods receive several param types: ApplyCerParam, BaseParam, PrivKeySignParam and ResetPinParam. I would rather not assume they share a base class. Each method already passes param.getContext() straight into PropertiesUtils.load and getEncKey, so it very probably returns the android Context the class already imports. Each caller passes param.getContext() and param.cissAppId as it does now.

getCertStatus posts under the service code saveTraces, the same code TracesSave uses. That looks odd for a status query. But the service code is protocol, and the server may well route on it. This restructuring keeps "saveTraces" there exactly. Whether it is intended needs to be checked on its own, apart from this work.

Comments need care, because several describe mechanics that now live elsewhere. In ApplyCert, the note about objectParams being the outer envelope becomes a note that params is sealed into the envelope postEncrypted builds. The keyId note and the "plain params JSON exists only in memory" note move into postEncrypted, with pinSHA generalised to the key argument. The line saying pinSHA feeds the SM4 encryption "below" now points to postEncrypted. The remark that string concatenation signs the literal text null now says signFields does, and signFields carries its own comment explaining why. Comments in the other methods still hold: "same flow as ApplyCert", ctTraceId filling the role of cissKey, the six-part order in TracesSave, the lastCertId/certId mapping.

Nothing public changes. Method names, parameter lists, return values and the checked exception on GenerateRandom all stay. The new helpers are private, and the constructor is untouched. I put the helpers right after the constructor, ahead of the request methods that use them.

A test should capture the objectParams passed to HttpUtil.requestPost for each method, with fixed inputs and stubbed timestamp, phone and nonce. It should check the key set is exactly keyId, encryptKey and params, and that the service code is unchanged, including saveTraces for getCertStatus. It should decrypt params with the key and compare the JSON fields. It should also check the signature against SM4Util.getSha1WithSM4Base64 of hand-built strings, such as app1555t1, app1nullt1 for a missing phone, and app142t1 for the nonce case. A TracesSave case with a null originalText should confirm that the text null lands in the middle of the signed string.

Each method drops from roughly twenty lines of plumbing to its field list and one return. A future change to the envelope happens in one place.

@@ -50,6 +50,57 @@
 	}
 
 	/**
+	 * 读取当前ICCID下保存的手机号码
+	 *
+	 * @return 手机号码，未保存时为null
+	 */
+	private static String readPhoneNumber() {
+		return SharedPreferencesWrapper.getInstance().readString(ICCIDFactory.getIccid(), null);
+	}
+
+	/**
+	 * 计算请求签名
+	 *
+	 * @param key   签名密钥
+	 * @param parts 按顺序拼接的签名字段
+	 * @return 签名
+	 */
+	private static String signFields(String key, Object... parts) {
+		// Parts are joined with no separator. append(Object) writes a null part as the text null
+		// and a number in decimal, exactly as string concatenation did in each method.
+		StringBuilder signatureStr = new StringBuilder();
+		for (Object part : parts) {
+			signatureStr.append(part);
+		}
+		return SM4Util.getSha1WithSM4Base64(signatureStr.toString(), key);
+	}
+
+	/**
+	 * 组装加密信封并发送
+	 *
+	 * @param context     上下文
+	 * @param appId       应用ID
+	 * @param serviceCode 服务编码
+	 * @param params      已签名的请求字段
+	 * @param key         加密密钥
+	 * @return 服务端响应
+	 */
+	private static String postEncrypted(Context context, String appId, String serviceCode, Map<String, ?> params, String key) {
+		Map<String, String> objectParams = new HashMap<>();
+		// keyId is read only by app id through PropertiesUtils.load, with no fallback to the user
+		// configuration that BaseHttpParams uses.
+		objectParams.put("keyId", PropertiesUtils.load(context, appId, "keyId"));
+
+		objectParams.put("encryptKey",
+			new String(Base64.encode(HexStringConvert.parseHexStr2Byte(SM2UtilsC132.getEncKey(context, appId, key)))));
+
+		// The plain params JSON exists only in memory; the envelope carries its SM4-CBC ciphertext
+		// under key.
+		objectParams.put("params", SM4Util.encryptData_CBC(WeakObjManager.getGson().toJson(params).toString(), key));
+		return HttpUtil.requestPost(context, appId, serviceCode, objectParams);
+	}
+
+	/**
 	 * 申请证书
 	 *
 	 * @param param               参数
@@ -68,40 +119,29 @@
 		}
 
 		//请求参数
-		Map<String, String> objectParams = new HashMap<>();
-		// objectParams is the outer envelope of keyId, encryptKey and params. params holds the
-		// fields that are signed and then encrypted into it.
+		// params holds the fields that are signed and then encrypted into the keyId, encryptKey and
+		// params envelope that postEncrypted builds.
 		Map<String, String> params = new HashMap<>();
 		// The timestamp is taken once and used in both the signed text and the params field, so
 		// the two agree.
 		String timestamp = TimeUtils.getCurrentTime();
-		// With no number stored under the current ICCID this is null. String concatenation then
-		// signs the literal text null, while params carries a null phoneNumber.
-		String phoneNumber = SharedPreferencesWrapper.getInstance().readString(ICCIDFactory.getIccid(), null);
+		// With no number stored under the current ICCID this is null. signFields then signs the
+		// literal text null, while params carries a null phoneNumber.
+		String phoneNumber = readPhoneNumber();
 		// Fields are joined with no separator: appId app1, phone 555 and timestamp t1 give
 		// app1555t1, so the order decides the resulting signature.
-		String signatureStr = param.cissAppId + phoneNumber + timestamp;
-		// The same pinSHA feeds this signature, getEncKey and the SM4 encryption of params below.
-		String signature = SM4Util.getSha1WithSM4Base64(signatureStr, pinSHA);
+		// The same pinSHA feeds this signature, getEncKey and the SM4 encryption of params in
+		// postEncrypted.
+		String signature = signFields(pinSHA, param.cissAppId, phoneNumber, timestamp);
 		Log.d(TAG, "P10" + generateKeyp10URLEncoder);
 		params.put("appId", param.cissAppId);
 		params.put("phoneNumber", phoneNumber);
 		params.put("p10", generateKeyp10URLEncoder);
 		params.put("timestamp", timestamp);
 		params.put("signature", signature);
-		// Here keyId is read only by app id through PropertiesUtils.load, with no fallback to the
-		// user configuration that BaseHttpParams uses; every method below does the same.
-		objectParams.put("keyId", PropertiesUtils.load(param.getContext(), param.cissAppId, "keyId"));
-
-		objectParams.put("encryptKey",
-			new String(Base64.encode(HexStringConvert.parseHexStr2Byte(SM2UtilsC132.getEncKey(param.getContext(), param.cissAppId, pinSHA)))));
-
-		// The plain params JSON exists only in memory; the envelope carries its SM4-CBC ciphertext
-		// under pinSHA.
-		objectParams.put("params", SM4Util.encryptData_CBC(WeakObjManager.getGson().toJson(params).toString(), pinSHA));
 		// The context and app id from param go to HttpUtil.requestPost along with the envelope,
 		// under service code applyCert.
-		return HttpUtil.requestPost(param.getContext(), param.cissAppId, "applyCert", objectParams);
+		return postEncrypted(param.getContext(), param.cissAppId, "applyCert", params, pinSHA);
 	}
 
 	/**
@@ -111,25 +151,17 @@
 
 
 		//请求参数
-		Map<String, String> objectParams = new HashMap<>();
 		Map<String, String> params = new HashMap<>();
 		String timestamp = TimeUtils.getCurrentTime();
 		// Same flow as ApplyCert minus the p10 field, posted under downloadCert with pinSHA as the
 		// key.
-		String phoneNumber = SharedPreferencesWrapper.getInstance().readString(ICCIDFactory.getIccid(), null);
-		String signatureStr = param.cissAppId + phoneNumber + timestamp;
-		String signature = SM4Util.getSha1WithSM4Base64(signatureStr, pinSHA);
-		params.put("appId", param.cissAppId);
-		params.put("phoneNumber", phoneNumber);
-		params.put("timestamp", timestamp);
-		params.put("signature", signature);
-		objectParams.put("keyId", PropertiesUtils.load(param.getContext(), param.cissAppId, "keyId"));
-
-		objectParams.put("encryptKey",
-			new String(Base64.encode(HexStringConvert.parseHexStr2Byte(SM2UtilsC132.getEncKey(param.getContext(), param.cissAppId, pinSHA)))));
-
-		objectParams.put("params", SM4Util.encryptData_CBC(WeakObjManager.getGson().toJson(params).toString(), pinSHA));
-		return HttpUtil.requestPost(param.getContext(), param.cissAppId, "downloadCert", objectParams);
+		String phoneNumber = readPhoneNumber();
+		String signature = signFields(pinSHA, param.cissAppId, phoneNumber, timestamp);
+		params.put("appId", param.cissAppId);
+		params.put("phoneNumber", phoneNumber);
+		params.put("timestamp", timestamp);
+		params.put("signature", signature);
+		return postEncrypted(param.getContext(), param.cissAppId, "downloadCert", params, pinSHA);
 	}
 
 	/**
@@ -143,8 +175,6 @@
 
 		//获取随机数
 		Map<String, Object> params = new HashMap<>();
-		//请求参数
-		Map<String, String> objectParams = new HashMap<>();
 		String timestamp = TimeUtils.getCurrentTime();
 		// The nonce takes the place of the phone number in both the signed text and params. As an
 		// int it is boxed and serialized as a JSON number, which is why params holds Object
@@ -153,24 +183,15 @@
 		Log.d(TAG, "请求参数：appId：" + param.cissAppId + "timestamp：" + timestamp + "nonce" + nonce);
 		// String.valueOf writes the nonce in decimal: appId app1, nonce 42 and timestamp t1 are
 		// signed as app142t1.
-		String signatureStr = param.cissAppId + String.valueOf(nonce) + timestamp;
-
 		// cissKey keys this signature, getEncKey and the params encryption alike.
-		String signature = SM4Util.getSha1WithSM4Base64(signatureStr, cissKey);
+		String signature = signFields(cissKey, param.cissAppId, String.valueOf(nonce), timestamp);
 
 		params.put("appId", param.cissAppId);
 		params.put("timestamp", timestamp);
 		params.put("nonce", nonce);
 		params.put("signature", signature);
 
-		objectParams.put("keyId", PropertiesUtils.load(param.getContext(), param.cissAppId, "keyId"));
-
-		objectParams.put("encryptKey",
-			new String(Base64.encode(HexStringConvert.parseHexStr2Byte(SM2UtilsC132.getEncKey(param.getContext(), param.cissAppId, cissKey)))));
-
-		objectParams.put("params", SM4Util.encryptData_CBC(WeakObjManager.getGson().toJson(params).toString(), cissKey));
-
-		return HttpUtil.requestPost(param.getContext(), param.cissAppId, "getRandom", objectParams);
+		return postEncrypted(param.getContext(), param.cissAppId, "getRandom", params, cissKey);
 	}
 
 	/**
@@ -196,29 +217,19 @@
 
 		//获取当前用户信息
 		Map<String, String> params = new HashMap<>();
-		//请求参数
-		Map<String, String> objectParams = new HashMap<>();
 		String timestamp = TimeUtils.getCurrentTime();
 		// Same envelope as ApplyCert with only appId, phone and timestamp signed, posted under
 		// getUserInfo.
-		String phoneNumber = SharedPreferencesWrapper.getInstance().readString(ICCIDFactory.getIccid(), null);
+		String phoneNumber = readPhoneNumber();
 		Log.d(TAG, "appId" + param.cissAppId);
-		String signatureStr = param.cissAppId + phoneNumber + timestamp;
-		String signature = SM4Util.getSha1WithSM4Base64(signatureStr, cissKey);
-
-		params.put("appId", param.cissAppId);
-		params.put("phoneNumber", phoneNumber);
-		params.put("timestamp", timestamp);
-		params.put("signature", signature);
-
-		objectParams.put("keyId", PropertiesUtils.load(param.getContext(), param.cissAppId, "keyId"));
-
-		objectParams.put("encryptKey",
-			new String(Base64.encode(HexStringConvert.parseHexStr2Byte(SM2UtilsC132.getEncKey(param.getContext(), param.cissAppId, cissKey)))));
-
-		objectParams.put("params", SM4Util.encryptData_CBC(WeakObjManager.getGson().toJson(params).toString(), cissKey));
-
-		return HttpUtil.requestPost(param.getContext(), param.cissAppId, "getUserInfo", objectParams);
+		String signature = signFields(cissKey, param.cissAppId, phoneNumber, timestamp);
+
+		params.put("appId", param.cissAppId);
+		params.put("phoneNumber", phoneNumber);
+		params.put("timestamp", timestamp);
+		params.put("signature", signature);
+
+		return postEncrypted(param.getContext(), param.cissAppId, "getUserInfo", params, cissKey);
 
 	}
 
@@ -250,17 +261,14 @@
 
 		//证据保存
 		Map<String, String> params = new HashMap<>();
-		//请求参数
-		Map<String, String> objectParams = new HashMap<>();
-		String timestamp = TimeUtils.getCurrentTime();
-		String phoneNumber = SharedPreferencesWrapper.getInstance().readString(ICCIDFactory.getIccid(), null);
+		String timestamp = TimeUtils.getCurrentTime();
+		String phoneNumber = readPhoneNumber();
 		// Six parts are signed in this order: appId, phone, sign, originalText, hashTxt,
 		// timestamp. Params send the middle three as signData, originalText and hashStr, and a
 		// null among them is signed as the text null.
-		String signatureStr = param.cissAppId + phoneNumber
-			+ sign
-			+ originalText + hashTxt + timestamp;
-		String signature = SM4Util.getSha1WithSM4Base64(signatureStr, cissKey);
+		String signature = signFields(cissKey, param.cissAppId, phoneNumber,
+			sign,
+			originalText, hashTxt, timestamp);
 
 		params.put("appId", param.cissAppId);
 		params.put("phoneNumber", phoneNumber);
@@ -270,14 +278,7 @@
 		params.put("timestamp", timestamp);
 		params.put("signature", signature);
 
-		objectParams.put("keyId", PropertiesUtils.load(param.getContext(), param.cissAppId, "keyId"));
-
-		objectParams.put("encryptKey",
-			new String(Base64.encode(HexStringConvert.parseHexStr2Byte(SM2UtilsC132.getEncKey(param.getContext(), param.cissAppId, cissKey)))));
-
-		objectParams.put("params", SM4Util.encryptData_CBC(WeakObjManager.getGson().toJson(params).toString(), cissKey));
-
-		return HttpUtil.requestPost(param.getContext(), param.cissAppId, "saveTraces", objectParams);
+		return postEncrypted(param.getContext(), param.cissAppId, "saveTraces", params, cissKey);
 	}
 
 	/**
@@ -287,29 +288,19 @@
 
 		//证书状态查询
 		Map<String, String> params = new HashMap<>();
-		//请求参数
-		Map<String, String> objectParams = new HashMap<>();
-		String timestamp = TimeUtils.getCurrentTime();
-		String phoneNumber = SharedPreferencesWrapper.getInstance().readString(ICCIDFactory.getIccid(), null);
-		String signatureStr = param.cissAppId + phoneNumber
-			+ timestamp;
+		String timestamp = TimeUtils.getCurrentTime();
+		String phoneNumber = readPhoneNumber();
 		// ctTraceId fills the role cissKey has elsewhere: it keys the signature, getEncKey and the
 		// params encryption.
-		String signature = SM4Util.getSha1WithSM4Base64(signatureStr, ctTraceId);
-
-		params.put("appId", param.cissAppId);
-		params.put("phoneNumber", phoneNumber);
-		params.put("timestamp", timestamp);
-		params.put("signature", signature);
-
-		objectParams.put("keyId", PropertiesUtils.load(param.getContext(), param.cissAppId, "keyId"));
-
-		objectParams.put("encryptKey",
-			new String(Base64.encode(HexStringConvert.parseHexStr2Byte(SM2UtilsC132.getEncKey(param.getContext(), param.cissAppId, ctTraceId)))));
-
-		objectParams.put("params", SM4Util.encryptData_CBC(WeakObjManager.getGson().toJson(params).toString(), ctTraceId));
-
-		return HttpUtil.requestPost(param.getContext(), param.cissAppId, "saveTraces", objectParams);
+		String signature = signFields(ctTraceId, param.cissAppId, phoneNumber,
+			timestamp);
+
+		params.put("appId", param.cissAppId);
+		params.put("phoneNumber", phoneNumber);
+		params.put("timestamp", timestamp);
+		params.put("signature", signature);
+
+		return postEncrypted(param.getContext(), param.cissAppId, "saveTraces", params, ctTraceId);
 	}
 
 	/**
@@ -317,27 +308,17 @@
 	 */
 	public static String getCtpassAppIdInfo(BaseParam param, String ctTraceId) {
 		Map<String, String> params = new HashMap<>();
-		//请求参数
-		Map<String, String> objectParams = new HashMap<>();
-		String timestamp = TimeUtils.getCurrentTime();
-		String phoneNumber = SharedPreferencesWrapper.getInstance().readString(ICCIDFactory.getIccid(), null);
+		String timestamp = TimeUtils.getCurrentTime();
+		String phoneNumber = readPhoneNumber();
 		// Same fields and keying as getCertStatus, posted under getUdunList.
-		String signatureStr = param.cissAppId + phoneNumber + timestamp;
-		String signature = SM4Util.getSha1WithSM4Base64(signatureStr, ctTraceId);
-
-		params.put("appId", param.cissAppId);
-		params.put("phoneNumber", phoneNumber);
-		params.put("timestamp", timestamp);
-		params.put("signature", signature);
-
-		objectParams.put("keyId", PropertiesUtils.load(param.getContext(), param.cissAppId, "keyId"));
-
-		objectParams.put("encryptKey",
-			new String(Base64.encode(HexStringConvert.parseHexStr2Byte(SM2UtilsC132.getEncKey(param.getContext(), param.cissAppId, ctTraceId)))));
-
-		objectParams.put("params", SM4Util.encryptData_CBC(WeakObjManager.getGson().toJson(params).toString(), ctTraceId));
-
-		return HttpUtil.requestPost(param.getContext(), param.cissAppId, "getUdunList", objectParams);
+		String signature = signFields(ctTraceId, param.cissAppId, phoneNumber, timestamp);
+
+		params.put("appId", param.cissAppId);
+		params.put("phoneNumber", phoneNumber);
+		params.put("timestamp", timestamp);
+		params.put("signature", signature);
+
+		return postEncrypted(param.getContext(), param.cissAppId, "getUdunList", params, ctTraceId);
 	}
 
 	/**
@@ -356,16 +337,13 @@
 
 		//日志保存
 		Map<String, String> params = new HashMap<>();
-		//请求参数
-		Map<String, String> objectParams = new HashMap<>();
-		String timestamp = TimeUtils.getCurrentTime();
-		String phoneNumber = SharedPreferencesWrapper.getInstance().readString(ICCIDFactory.getIccid(), null);
+		String timestamp = TimeUtils.getCurrentTime();
+		String phoneNumber = readPhoneNumber();
 		// operationType and errormsg are signed between phone and timestamp and are sent as
 		// logTitle and logContent.
-		String signatureStr = param.cissAppId + phoneNumber
-			+ operationType
-			+ errormsg + timestamp;
-		String signature = SM4Util.getSha1WithSM4Base64(signatureStr, cissKey);
+		String signature = signFields(cissKey, param.cissAppId, phoneNumber,
+			operationType,
+			errormsg, timestamp);
 
 		params.put("appId", param.cissAppId);
 		params.put("phoneNumber", phoneNumber);
@@ -374,14 +352,7 @@
 		params.put("timestamp", timestamp);
 		params.put("signature", signature);
 
-		objectParams.put("keyId", PropertiesUtils.load(param.getContext(), param.cissAppId, "keyId"));
-
-		objectParams.put("encryptKey",
-			new String(Base64.encode(HexStringConvert.parseHexStr2Byte(SM2UtilsC132.getEncKey(param.getContext(), param.cissAppId, cissKey)))));
-
-		objectParams.put("params", SM4Util.encryptData_CBC(WeakObjManager.getGson().toJson(params).toString(), cissKey));
-
-		return HttpUtil.requestPost(param.getContext(), param.cissAppId, "savelog", objectParams);
+		return postEncrypted(param.getContext(), param.cissAppId, "savelog", params, cissKey);
 	}
 
 	/**
@@ -400,16 +371,13 @@
 
 		//修改certid
 		Map<String, String> params = new HashMap<>();
-		//请求参数
-		Map<String, String> objectParams = new HashMap<>();
-		String timestamp = TimeUtils.getCurrentTime();
-		String phoneNumber = SharedPreferencesWrapper.getInstance().readString(ICCIDFactory.getIccid(), null);
+		String timestamp = TimeUtils.getCurrentTime();
+		String phoneNumber = readPhoneNumber();
 		// lastCertId then certId are signed between phone and timestamp and are sent as uAppId and
 		// containId respectively.
-		String signatureStr = param.cissAppId + phoneNumber
-			+ lastCertId
-			+ certId + timestamp;
-		String signature = SM4Util.getSha1WithSM4Base64(signatureStr, cissKey);
+		String signature = signFields(cissKey, param.cissAppId, phoneNumber,
+			lastCertId,
+			certId, timestamp);
 
 		params.put("appId", param.cissAppId);
 		params.put("phoneNumber", phoneNumber);
@@ -418,16 +386,9 @@
 		params.put("timestamp", timestamp);
 		params.put("signature", signature);
 
-		objectParams.put("keyId", PropertiesUtils.load(param.getContext(), param.cissAppId, "keyId"));
-
-		objectParams.put("encryptKey",
-			new String(Base64.encode(HexStringConvert.parseHexStr2Byte(SM2UtilsC132.getEncKey(param.getContext(), param.cissAppId, cissKey)))));
-
-		objectParams.put("params", SM4Util.encryptData_CBC(WeakObjManager.getGson().toJson(params).toString(), cissKey));
-
 		// Posted under service code updateCertInfo with cissKey as the key for signing, getEncKey
 		// and encryption.
-		return HttpUtil.requestPost(param.getContext(), param.cissAppId, "updateCertInfo", objectParams);
+		return postEncrypted(param.getContext(), param.cissAppId, "updateCertInfo", params, cissKey);
 	}
 
 
